When the config reply is only partly usable, the worker saves a half-applied configuration. Every setting is committed on its own as it is read. A reply with status OK but no sending method already has allowSaveVideo and FPS stored before reading that field throws. The worker then reports failure and is not retried, so the device keeps a mix of new and old flags until the next run. The ACCOUNT_INACTIVE path has the same weakness across its three values. A reply should be stored in full or not at all, using the same keys as today.

In the OK branch, `UserXPreferences.setAllowSaveVideo(response.data.allowSaveVideo)` runs first. Each later setting then follows one pattern: read a field from `response.data`, open a fresh editor, put one key and `commit()` at once. The comment there admits that a failure partway leaves the earlier keys saved. The risk is more than a crash. `sendingMethod.name()` throws if the reply has no sending method. That happens after allowSaveVideo and FPS are already on disk. The exception lands in the generic catch, is logged as "Failed to parse response!", and `doWork` returns `Result.failure()`, so WorkManager does not retry.

Take a reply with status OK, fps 10 and a null sendingMethod. Today the stored allowSaveVideo changes, FPS becomes 10, and nothing after it is written. SENDING_METHOD and the rest of the flags keep their old values, ACCOUNT_INACTIVE_TIME is not reset, and `setActive(true)` never runs. The new code reads the same reply, puts FPS into an editor that is never committed, and throws at the same spot. No preference changes at all, and the worker still reports failure.

The ACCOUNT_INACTIVE branch has the same structure on a smaller scale. ACCOUNT_INACTIVE_TIME and ACCOUNT_INACTIVE_START_TIME are committed before `AppVersion.getVersionCode` is called. If that call throws, which is probably possible if package info cannot be read, the device has a recorded inactivity window with a stale or missing VERSION_CODE, and `setActive(false)` is skipped. With the new code, millis, the start time and the version code are all computed first, and then the three keys go into one editor with one commit.

The fix I want is one editor per branch and one synchronous `commit()` at the end. An Android editor that is never committed is simply dropped, so any exception thrown while the values are read leaves nothing behind. I keep `commit()` rather than `apply()` because the worker already runs off the main thread. The current code deliberately persists synchronously, and `apply()` would also change when a later reader sees the values.

I rejected two alternatives. A null check on `sendingMethod` alone would be a narrow guard that still leaves every other field-level failure half-applied. A rollback that restores old values in a catch would mean reading and rewriting every key, which is far more code for the same outcome. Reading first and committing once is the approach the existing comment about partial writes points toward.

`setAllowSaveVideo` and `setActive` go through `UserXPreferences` methods, and I do not want to reach into how those store their values. So they stay as separate calls, placed after the batched commit. I read `allowSaveVideo` into a local at the start with the other fields, so a reply that fails later in the parse no longer changes it. The keys, value types and stored forms stay exactly as they are: FPS as an int, SENDING_METHOD as the enum name, the booleans, and the longs. Saved data and anything reading these preferences keep working. The LAST_CONFIG_TIMESTAMP write after the branches and the return values are unchanged.

The comments need updating too. The one saying each key gets its own editor and that a crash leaves earlier keys saved becomes false. It is replaced by a comment saying that all keys go through one commit. The ACCOUNT_INACTIVE comment now says the three values are read first and saved in one commit. Its example still holds: millis 3600000 received at time T stores 3600000 and T. The start time is now taken before any commit instead of after one, which moves it by a negligible amount.

A test should feed a 200 reply with status OK and a missing sending method, and check that FPS, the booleans and ACCOUNT_INACTIVE_TIME keep their earlier values and that the result is failure. A complete OK reply should still write every key and reset ACCOUNT_INACTIVE_TIME to 0. An ACCOUNT_INACTIVE reply should write all three longs together and mark the account inactive.

@@ -91,74 +91,53 @@
                 reader.close();
                 // Statuses are compared by their numeric values, not by enum identity.
                 if (response.status.getValue() == Status.OK.getValue()) {
-                    UserXPreferences.setAllowSaveVideo(response.data.allowSaveVideo);
+                    // All settings go through one editor and a single synchronous commit, so a
+                    // field that fails to read (for example a missing sending method) leaves none
+                    // of them saved instead of only the ones read before it.
+                    boolean allowSaveVideo = response.data.allowSaveVideo;
+                    SharedPreferences.Editor configEditor = UserXPreferences.instance.preferences.edit();
                     int fps = response.data.fps;
-                    // Each setting gets its own editor and a synchronous commit, so every key is
-                    // written to disk before the next one. A crash partway leaves the earlier keys
-                    // already saved.
-                    SharedPreferences.Editor fpsEditor = UserXPreferences.instance.preferences.edit();
-                    fpsEditor.putInt("FPS", fps);
-                    fpsEditor.commit();
+                    configEditor.putInt("FPS", fps);
                     SendingMethod sendingMethod = response.data.sendingMethod;
-                    SharedPreferences.Editor sendingMethodEditor = UserXPreferences.instance.preferences.edit();
                     // The enum constant's name is stored, so reading it back needs a SendingMethod
                     // constant with the same name.
-                    sendingMethodEditor.putString("SENDING_METHOD", sendingMethod.name());
-                    sendingMethodEditor.commit();
+                    configEditor.putString("SENDING_METHOD", sendingMethod.name());
                     boolean crashlyticsEnabled = response.data.crashlyticsEnabled;
-                    SharedPreferences.Editor crashlyticsEditor = UserXPreferences.instance.preferences.edit();
-                    crashlyticsEditor.putBoolean("CRASHLYTICS_ENABLED", crashlyticsEnabled);
-                    crashlyticsEditor.commit();
+                    configEditor.putBoolean("CRASHLYTICS_ENABLED", crashlyticsEnabled);
                     boolean googleAnalyticsEnabled = response.data.googleAnalyticsEnabled;
-                    SharedPreferences.Editor analyticsEditor = UserXPreferences.instance.preferences.edit();
-                    analyticsEditor.putBoolean("GA_ENABLED", googleAnalyticsEnabled);
-                    analyticsEditor.commit();
+                    configEditor.putBoolean("GA_ENABLED", googleAnalyticsEnabled);
                     boolean needToUploadAppIcon = response.data.needToUploadAppIcon;
-                    SharedPreferences.Editor appIconEditor = UserXPreferences.instance.preferences.edit();
-                    appIconEditor.putBoolean("NEED_TO_UPLOAD_APP_ICON", needToUploadAppIcon);
-                    appIconEditor.commit();
+                    configEditor.putBoolean("NEED_TO_UPLOAD_APP_ICON", needToUploadAppIcon);
                     boolean allowRecordSession = response.data.allowRecordSession;
-                    SharedPreferences.Editor recordSessionEditor = UserXPreferences.instance.preferences.edit();
-                    recordSessionEditor.putBoolean("ALLOW_RECORD_SESSION", allowRecordSession);
-                    recordSessionEditor.commit();
+                    configEditor.putBoolean("ALLOW_RECORD_SESSION", allowRecordSession);
                     boolean manualVideoRecordEnabled = response.data.manualVideoRecordEnabled;
-                    SharedPreferences.Editor manualRecordEditor = UserXPreferences.instance.preferences.edit();
-                    manualRecordEditor.putBoolean("MANUAL_VIDEO_RECORD_ENABLED", manualVideoRecordEnabled);
-                    manualRecordEditor.commit();
+                    configEditor.putBoolean("MANUAL_VIDEO_RECORD_ENABLED", manualVideoRecordEnabled);
                     boolean debug = response.data.debug;
-                    SharedPreferences.Editor debugEditor = UserXPreferences.instance.preferences.edit();
-                    debugEditor.putBoolean("DEBUG", debug);
-                    debugEditor.commit();
+                    configEditor.putBoolean("DEBUG", debug);
                     boolean screensCompareDisabled = response.data.screensCompareDisabled;
-                    SharedPreferences.Editor screensCompareEditor = UserXPreferences.instance.preferences.edit();
-                    screensCompareEditor.putBoolean("SCREENS_COMPARE_DISABLED", screensCompareDisabled);
-                    screensCompareEditor.commit();
-                    SharedPreferences.Editor inactiveTimeEditor = UserXPreferences.instance.preferences.edit();
+                    configEditor.putBoolean("SCREENS_COMPARE_DISABLED", screensCompareDisabled);
                     // An OK reply clears any inactivity period recorded by an earlier
                     // ACCOUNT_INACTIVE reply.
-                    inactiveTimeEditor.putLong("ACCOUNT_INACTIVE_TIME", 0L);
-                    inactiveTimeEditor.commit();
+                    configEditor.putLong("ACCOUNT_INACTIVE_TIME", 0L);
+                    configEditor.commit();
+                    UserXPreferences.setAllowSaveVideo(allowSaveVideo);
                     UserXPreferences.setActive(true);
                     Logger.info("DownloadService", "Download configs success, status: OK");
                 } else {
                     if (response.errorCode == ErrorCode.ACCOUNT_INACTIVE) {
                         Log.e("UserX", jsonMapper.toJson(response));
                         // For ACCOUNT_INACTIVE, the period from the reply, the moment it was
-                        // received and the current app version code are saved together. Example:
-                        // millis 3600000 received at time T stores 3600000 and T, and
-                        // setActive(false) takes effect at once.
+                        // received and the current app version code are read first and saved in
+                        // one commit. Example: millis 3600000 received at time T stores 3600000
+                        // and T, and setActive(false) takes effect at once.
                         long millis = response.data.millis;
-                        SharedPreferences.Editor inactiveTimeEditor = UserXPreferences.instance.preferences.edit();
-                        inactiveTimeEditor.putLong("ACCOUNT_INACTIVE_TIME", millis);
-                        inactiveTimeEditor.commit();
                         long inactiveStartTime = System.currentTimeMillis();
-                        SharedPreferences.Editor inactiveStartEditor = UserXPreferences.instance.preferences.edit();
-                        inactiveStartEditor.putLong("ACCOUNT_INACTIVE_START_TIME", inactiveStartTime);
-                        inactiveStartEditor.commit();
                         long versionCode = AppVersion.getVersionCode(getApplicationContext());
-                        SharedPreferences.Editor versionCodeEditor = UserXPreferences.instance.preferences.edit();
-                        versionCodeEditor.putLong("VERSION_CODE", versionCode);
-                        versionCodeEditor.commit();
+                        SharedPreferences.Editor inactiveEditor = UserXPreferences.instance.preferences.edit();
+                        inactiveEditor.putLong("ACCOUNT_INACTIVE_TIME", millis);
+                        inactiveEditor.putLong("ACCOUNT_INACTIVE_START_TIME", inactiveStartTime);
+                        inactiveEditor.putLong("VERSION_CODE", versionCode);
+                        inactiveEditor.commit();
                         UserXPreferences.setActive(false);
                         Logger.info("DownloadService", "Download configs err, code: ACCOUNT_INACTIVE");
                     } else if (response.errorCode == ErrorCode.OTHER_ERROR) {
